The device details we send to the server are fixed the first time they are initialised. If the screen size is not known at that moment, every later login and device message reports "0*0". A carrier that changes while the process lives is never picked up either.

Messages about the held device should carry the current screen size, and initialising again should read the hardware details afresh. Callers must keep getting the same object, with its account data untouched. A detail that a reading cannot supply keeps the value it had, and no message may mix old and new details.

The need comes from the guard in initDeviceInfo. When deviceInfo is null, the method creates the object, runs DeviceCollector.collect, and copies five values from DeviceProperties plus a resolution string built from ChatState. Every later call skips all of that and returns the object as it is. Whatever is true at the first call is therefore what this method leaves in the object for the life of the process.

The resolution suffers most. It is read from ChatState.screenWidth and ChatState.screenHeight, which somebody else has to fill in first. platformLogo passes itself to initDeviceInfo, probably very early in the start-up, so nothing here guarantees that the sizes are already set. If both are still zero, the string becomes "0*0", and a size that arrives a moment later never reaches the object.

The reconnect path makes this matter. SocketResponseListener takes the object from getDeviceInfo and hands it straight to buildLoginRequest, so a stale value goes out again on every relogin. platformLogin also takes the held object, so it works with the same frozen details.

Two kinds of detail are involved, and they deserve different treatment. The screen size costs nothing to read, since it is two static fields, so I can compare it whenever somebody asks for the object or builds a message. The collected values need a Context and probably some system queries, so they belong in initDeviceInfo, which already receives a Context. That leads to two rules: initDeviceInfo collects on every call, and the resolution is brought up to date on every access as well.

I considered simply dropping the guard and building a new DeviceInfo each time. That would break callers. The account, identity and network fields are not filled by initDeviceInfo, so a fresh object would lose them, and a screen holding the earlier object would drift away from the holder's. Refreshing the fields in place keeps one object and leaves everything outside the six hardware fields alone. A separate public refresh method is the other option, but nothing would call it yet, while initDeviceInfo already has a caller.

Take a concrete sequence. The first initDeviceInfo runs with both sizes at zero, then the sizes become 1280.0 and 720.0, then the socket reconnects. Under the present lines the object holds "0*0", getDeviceInfo returns it unchanged, and the login carries "0*0". Under the new lines the first call still stores "0*0", because there is nothing better, but getDeviceInfo then sees 1280 and 720 and stores "1280*720", which is what the login carries.

The reverse order needs care. Suppose "1280*720" is stored and ChatState is later reset to zero. Blindly recomputing would replace a good value with "0*0", which is worse than today. So I remember whether a real size has ever been stored, and from then on a width or height that is not above zero is ignored. I prefer a flag to inspecting the string, because I do not want to depend on what a new DeviceInfo holds in resolution before anything is written.

The collected values get a similar rule. If the first collection gives the carrier as "A" and a second initDeviceInfo finds "B", the present code keeps "A" and the new code stores "B". If the second collection leaves the carrier null, "A" stays, since a missing reading says nothing about the device. An empty string is a different matter: it may well be the honest answer when there is no SIM, so it is copied like any other value. On the very first call the value kept is whatever a new DeviceInfo starts with, where today a null would be written over it.

The builders accept any DeviceInfo, not only the held one, and that has to remain so. The resolution update therefore applies only when the argument is the held object. Any other instance belongs to its caller and goes out exactly as it stands. Updating inside the builders as well as in getDeviceInfo covers a caller that fetched the object earlier and sends its message some time later.

Refreshing in place brings a risk that hardly existed before: a message could be built while the fields are being rewritten, giving a new carrier next to an old resolution. Activities run on the main thread and the relogin probably runs on a network thread, so this is realistic. I make both builders and getDeviceInfo synchronized on the holder and do the copying in initDeviceInfo under the same lock. A message then sees the hardware fields either before or after the refresh.

Collection itself stays outside that lock. It may be slow, and a reconnect should not have to wait for it. The object is still created and assigned before collect runs, as it is now, in case the collector reaches back for it through the holder. That order also has a useful effect if a first collection throws: today the half-filled object satisfies the guard forever, whereas the next initDeviceInfo now collects again and completes it.

One thing still has to be checked in DeviceCollector: that running collect more than once in a process is harmless. It fills DeviceProperties, so a second run probably just overwrites those values, but anything it registers or starts along the way would now happen once per initDeviceInfo call. It is also worth confirming that the server treats the resolution as plain information, because a rotation that swaps the sizes in ChatState would turn "1280*720" into "720*1280" between two messages. The format itself does not change.

The log line keeps its tag and text, but moves to the point where the resolution actually changes. Since the check now runs on each access, logging unconditionally would repeat the same line for every message. The comments that promise a single collection also have to be rewritten, because they become false: the class header and the remark about the guard.

Tests should pin down the sequence from zero sizes to real ones through getDeviceInfo and through both builders, and the reverse sequence where a real size survives a later zero. They should also call initDeviceInfo twice and check that the same instance comes back with a changed carrier and an untouched accountName. Two further cases round it off: a null carrier on the second collection keeps the first value, and a DeviceInfo that is not the held one is sent with its own resolution. Before any initDeviceInfo call, getDeviceInfo must still return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide DeviceInfo and turns it into the two protocol messages the client sends
  * about the device. getInstance creates the single holder lazily. initDeviceInfo must run with a
- * Context before getDeviceInfo returns anything but null. It fills the hardware fields once, and
- * later calls return the same object. buildRequest and buildLoginRequest copy the fields of
- * whichever DeviceInfo they are given, as those fields stand at call time.
+ * Context before getDeviceInfo returns anything but null. Each call reads the hardware fields
+ * afresh into the same object. The resolution of that object also follows ChatState whenever it is
+ * fetched or sent. buildRequest and buildLoginRequest copy the fields of whichever DeviceInfo they
+ * are given; one that is not the held object is sent as it stands.
  */
 package com.evnomex;
 
@@ -27,9 +28,14 @@
 	
 	public static DeviceHolder instance = null;
 	/**
-	 * Null until the first initDeviceInfo call; this class never replaces it after that.
+	 * Null until the first initDeviceInfo call; this class never replaces it after that, it only
+	 * refreshes the hardware fields in place, holding the lock on this holder.
 	 */
 	private  DeviceInfo deviceInfo = null;
+	/**
+	 * True once deviceInfo.resolution holds a real screen size and not a zero one.
+	 */
+	private boolean resolutionMeasured = false;
 	private MessageSender sender = null;
 	
 	public static DeviceHolder getInstance(){
@@ -41,36 +47,39 @@
 	
 	/**
 	 * 初始化设备信息
+	 * Every call collects the hardware fields again and returns the same object. The account,
+	 * identity and network fields are left alone.
 	 */
 	public DeviceInfo initDeviceInfo(Context context){
 		
-		// The guard makes collection run once, so a second call with another Context returns the
-		// first result unchanged.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(this);
-			
-			// Runs before the DeviceProperties fields are copied below, so the copies follow the
-			// collection.
-			DeviceCollector.collect(context);
-			
-			deviceInfo.deviceModel = DeviceProperties.model;
-			// Each size is cast to int before concatenation, so a 1280.0 by 720.0 screen gives
-			// "1280*720".
-			deviceInfo.resolution = (int)ChatState.screenWidth+"*" + (int)ChatState.screenHeight;
-			Log.i("guhu", "device resolution -----> error:"+deviceInfo.resolution);
-			deviceInfo.manufacturer = DeviceProperties.manufacturer;
-			deviceInfo.carrier = DeviceProperties.carrier;
-			deviceInfo.cpuInfo = DeviceProperties.cpuInfo;
-			deviceInfo.memoryInfo = DeviceProperties.memoryInfo;
+		// Only the first call creates the object; callers may hold on to it.
+		synchronized(this){
+			if(deviceInfo == null){
+				deviceInfo = new DeviceInfo(this);
+			}
 		}
-		return deviceInfo;
+		
+		// Runs before the DeviceProperties fields are copied below, so the copies follow the
+		// collection. It stays outside the lock, so that building a message never waits for it.
+		DeviceCollector.collect(context);
+		
+		synchronized(this){
+			deviceInfo.deviceModel = latest(DeviceProperties.model, deviceInfo.deviceModel);
+			deviceInfo.manufacturer = latest(DeviceProperties.manufacturer, deviceInfo.manufacturer);
+			deviceInfo.carrier = latest(DeviceProperties.carrier, deviceInfo.carrier);
+			deviceInfo.cpuInfo = latest(DeviceProperties.cpuInfo, deviceInfo.cpuInfo);
+			deviceInfo.memoryInfo = latest(DeviceProperties.memoryInfo, deviceInfo.memoryInfo);
+			updateResolution(deviceInfo);
+			return deviceInfo;
+		}
 	}
 	
 	/**
 	 * 生成设备信息协议请求
 	 * @param deviceInfo
 	 */
-	public DeviceInfoRequest buildRequest(DeviceInfo deviceInfo){
+	public synchronized DeviceInfoRequest buildRequest(DeviceInfo deviceInfo){
+		updateResolution(deviceInfo);
 			
 		// Reads every field from the argument, not from the held deviceInfo. Only the six hardware
 		// fields are filled by initDeviceInfo; the account, identity and network fields come from
@@ -106,7 +115,8 @@
 	 * The relogin (SocketResponseListener.sendLoginSocket): the stored account's LOGIN request, with
 	 * the device's data in the account's fields.
 	 */
-	public HeaderMessage buildLoginRequest(DeviceInfo deviceInfo) {
+	public synchronized HeaderMessage buildLoginRequest(DeviceInfo deviceInfo) {
+		updateResolution(deviceInfo);
 		MessageBuilder header = MessageBuilderFactory.newBuilder();
 		header.setType(RequestType.LOGIN);
 		LoginInfoBuilder account = LoginInfo.newBuilder();
@@ -121,9 +131,43 @@
 	}
 
 	/**
-	 * Returns null until initDeviceInfo has run.
+	 * Returns null until initDeviceInfo has run. After that, the resolution is brought up to date
+	 * before the object is returned.
 	 */
-	public DeviceInfo getDeviceInfo() {
+	public synchronized DeviceInfo getDeviceInfo() {
+		updateResolution(deviceInfo);
 		return deviceInfo;
 	}
+	
+	/**
+	 * Stores the current screen size in the held DeviceInfo. Call it with the lock held.
+	 */
+	private void updateResolution(DeviceInfo info){
+		// Any other DeviceInfo belongs to its caller and keeps its own resolution.
+		if(info == null || info != deviceInfo){
+			return;
+		}
+		// Each size is cast to int before concatenation, so a 1280.0 by 720.0 screen gives
+		// "1280*720".
+		int width = (int)ChatState.screenWidth;
+		int height = (int)ChatState.screenHeight;
+		boolean measured = width > 0 && height > 0;
+		// A size that is missing now does not overwrite a real one stored earlier.
+		if(!measured && resolutionMeasured){
+			return;
+		}
+		resolutionMeasured = measured;
+		String resolution = width+"*" + height;
+		if(!resolution.equals(info.resolution)){
+			info.resolution = resolution;
+			Log.i("guhu", "device resolution -----> error:"+info.resolution);
+		}
+	}
+	
+	/**
+	 * The collected value, or the one already known when the collection gave none.
+	 */
+	private static <T> T latest(T collected, T known){
+		return collected != null ? collected : known;
+	}
 }
